When one of the card checks (W1 to W6) or a network check fails, it shows an alert and returns false at once. The caller gets no word when the user closes that alert. Scanning screens pause on a rejected card, and with no signal they cannot tell when to resume.

Each of these checks should optionally accept something to run once its alert has been closed, however it was closed. Existing calls must behave exactly as they do now. When one alert replaces another, the replaced alert should not report itself as closed by the user.

Every verification helper in this base fragment follows one pattern. It tests a condition and returns true when the condition holds. Otherwise it builds an AlertDialog, stores it in mAltDialog, shows it and returns false. W1, W4, W5 and W6 offer one OK button that dismisses. W3 adds a button that pushes ActiveCode or FragmentLogin depending on EasyDB.isLogin(). W2 always fails, and its positive button replaces the screen with AppSetting. checkNetWork and checkNetWork_wd follow the same pattern for the offline case, each with its own message.

The return value is the only thing the caller gets back. It is decided before the user has even seen the alert. A screen that paused a camera or a timer to show the rejection has nothing to tell it when the alert goes away. The mode screens call W2CardVerify, W4CardVerify, W5CardVerify, W3CardVerify and W6CardVerify while handling scanned or entered cards, so this gap is real for the screens this base class serves. Today such a caller has to guess, poll mAltDialog, or resume straight away while the alert is still on screen.

The dialogs are plain android.app.AlertDialog instances, and Dialog already has setOnDismissListener. The listener type is DialogInterface.OnDismissListener, and DialogInterface is already imported for the click listeners. The natural fit is for each check to take an optional DialogInterface.OnDismissListener and attach it to the freshly created mAltDialog right before show(). A dismiss listener fires for every way the alert can close: the OK button (which calls dialog.dismiss()), a back press or outside tap (cancel leads to dismiss), and W2's or W3's positive buttons, which close the alert on their own after onClick. That covers the "however it was closed" requirement without touching any button handler.

I considered hooking only the OK buttons and calling a Runnable from each onClick. That would miss the back key and outside taps. It would also force changes inside every anonymous click listener, including W2's and W3's navigation buttons. A per-button approach also leaves no good answer for W3's "activate" button. The dismiss listener avoids all of this.

I also considered one setter on the fragment that every check would consult. That shared state would leak between unrelated checks and callers, and it would be easy to forget to clear. Passing the listener per call keeps it tied to the alert it belongs to.

To keep every existing call working, each current signature stays and simply delegates with null. W1CardVerify(Card) calls W1CardVerify(Card, DialogInterface.OnDismissListener) with null, and the same goes for W2 to W6, checkNetWork and checkNetWork_wd. Calls such as W2CardVerify(null), W3CardVerify(null) and W6CardVerify(card_sno) pass one argument, so they still resolve to the one-argument form without ambiguity. Passing null to setOnDismissListener is what a dialog has by default, so the null path adds no behaviour. The dialogs, messages, themes, buttons and return values are all unchanged.

One subtlety matters. Every check except W2 first dismisses any alert still showing in mAltDialog before overwriting it. If that older alert carried a listener, the forced dismiss would fire it, and the caller would be told "closed" while a new alert goes up in its place. A scanning screen would resume right under the new rejection. So in those checks I detach the old alert's listener before dismissing it. Only the alert the user actually closes reports back.

The cost is that a caller whose alert gets replaced never hears about it. But the replacing check shows its own alert, and that alert carries whatever listener its caller passed, so the screen still gets one signal when the visible alert closes. W2 does not dismiss a previous alert today, and I am not adding that; it only attaches its listener.

The listener runs only when an alert is actually shown. For W3, any non-null card returns true with no alert, so the listener never runs. The same holds for W1 when online or when the cached video file exists, and for the network checks when connected. Callers must therefore treat a true return as "carry on now" and a false return as "wait for the listener". I state this in the overload's documentation.

W2 has its own nuance. Its positive button calls ReplaceFragment(appSetting) inside onClick, and the dismiss follows. The caller's listener may therefore run after the host has begun replacing the caller's screen. A caller that resumes a camera in its listener should probably check isAdded() first. That is the caller's job; this class only reports the close.

Some concrete values. Take W5CardVerify with a list of 30 cards and type 3. Today it shows the w5d message and returns false, and nothing more happens when OK is tapped. With the new form and a listener, it returns false and shows the same alert, and tapping OK or pressing back runs the listener once. With 29 cards both forms return true, and the listener is never called.

For W6CardVerify, "AB12KA" returns true with no alert. "AB12ka" returns false and shows the w6 alert, and under the new form the listener runs when it closes. If a W6 alert is already showing when W4 rejects another card, the W6 alert's listener is detached and that alert dismissed. The W4 alert then appears, and only its listener fires later.

The comment in W1 about closing a still-open alert becomes incomplete, so I extend it to explain the detachment. W2's inline comment gains a note that its listener also fires after the positive button's navigation.

A test should cover several cases. The one-argument forms return the same values as before. A failing check with a listener invokes it exactly once on dismiss. A passing check never invokes it. Replacing a showing alert through a second failing check does not invoke the first listener but does invoke the second once the second closes.

@@ -269,6 +269,14 @@
      * W1卡片:拒絕開啟
      */
     protected boolean W1CardVerify(Card object) {
+        return W1CardVerify(object, null);
+    }
+
+    /**
+     * Same check as above. When it fails, onAlertClosed (if not null) runs once the alert is
+     * closed by any means. It is never called when the check passes.
+     */
+    protected boolean W1CardVerify(Card object, DialogInterface.OnDismissListener onAlertClosed) {
         // Passes when the device is online, or when the card's video already exists under
         // BaseConfig.DIR_MEDIA/card_stream/ with the name from getCard_video(). Otherwise an alert
         // is shown.
@@ -277,8 +285,12 @@
         } else {
 
             // Any alert still open is closed before mAltDialog is overwritten, so at most one of
-            // these alerts is visible.
-            if (mAltDialog != null && mAltDialog.isShowing()) mAltDialog.dismiss();
+            // these alerts is visible. Its close listener is detached first, because that alert
+            // is being replaced rather than closed by the user.
+            if (mAltDialog != null && mAltDialog.isShowing()) {
+                mAltDialog.setOnDismissListener(null);
+                mAltDialog.dismiss();
+            }
 
             mAltDialog = new android.app.AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(R.string.reminder)
@@ -290,6 +302,7 @@
                         }
                     })
                     .create();
+            mAltDialog.setOnDismissListener(onAlertClosed);
             mAltDialog.show();
             return false;
         }
@@ -301,10 +314,17 @@
      * W2 卡片:將開啟W2卡使用權限
      */
     protected boolean W2CardVerify(Card object) {
+        return W2CardVerify(object, null);
+    }
+
+    /**
+     * Same as above, with onAlertClosed (if not null) run once the alert is closed by any means.
+     */
+    protected boolean W2CardVerify(Card object, DialogInterface.OnDismissListener onAlertClosed) {
 
 
         // Shows the alert and returns false for any card. The positive button makes AppSetting the
-        // new root screen through ReplaceFragment.
+        // new root screen through ReplaceFragment, and onAlertClosed still runs after that.
         mAltDialog = new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.w2_verify_card_alert_title)
@@ -322,6 +342,7 @@
                     }
                 })
                 .create();
+        mAltDialog.setOnDismissListener(onAlertClosed);
         mAltDialog.show();
 
         return false;
@@ -331,10 +352,21 @@
      * W3卡片:無法開啟
      ** */
     protected boolean W3CardVerify(Card object) {
+        return W3CardVerify(object, null);
+    }
+
+    /**
+     * Same check as above. When it fails, onAlertClosed (if not null) runs once the alert is
+     * closed by any means. It is never called when the check passes.
+     */
+    protected boolean W3CardVerify(Card object, DialogInterface.OnDismissListener onAlertClosed) {
         // Only a null card fails. The positive button pushes ActiveCode when a login is stored,
         // otherwise FragmentLogin, both with a back-stack entry.
         if (object == null) {
-            if (mAltDialog != null && mAltDialog.isShowing()) mAltDialog.dismiss();
+            if (mAltDialog != null && mAltDialog.isShowing()) {
+                mAltDialog.setOnDismissListener(null);
+                mAltDialog.dismiss();
+            }
 
             mAltDialog = new android.app.AlertDialog.Builder(getActivity())
                     .setTitle(R.string.reminder)
@@ -360,6 +392,7 @@
                         }
                     })
                     .create();
+            mAltDialog.setOnDismissListener(onAlertClosed);
             mAltDialog.show();
             return false;
 
@@ -372,13 +405,24 @@
      * W4卡片:不開啟
      */
     protected boolean W4CardVerify(Card object) {
+        return W4CardVerify(object, null);
+    }
+
+    /**
+     * Same check as above. When it fails, onAlertClosed (if not null) runs once the alert is
+     * closed by any means. It is never called when the check passes.
+     */
+    protected boolean W4CardVerify(Card object, DialogInterface.OnDismissListener onAlertClosed) {
 
         // Passes only when the card number starts with an uppercase W.
         if (object.getCard_number().startsWith("W")) {
             return true;
         } else {
 
-            if (mAltDialog != null && mAltDialog.isShowing()) mAltDialog.dismiss();
+            if (mAltDialog != null && mAltDialog.isShowing()) {
+                mAltDialog.setOnDismissListener(null);
+                mAltDialog.dismiss();
+            }
 
             mAltDialog = new android.app.AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(R.string.reminder)
@@ -390,6 +434,7 @@
                         }
                     })
                     .create();
+            mAltDialog.setOnDismissListener(onAlertClosed);
             mAltDialog.show();
             return false;
         }
@@ -400,6 +445,14 @@
      * 當卡片數達到30張
      ***/
     protected boolean W5CardVerify(List<Card> myCartList, int type) {
+        return W5CardVerify(myCartList, type, null);
+    }
+
+    /**
+     * Same check as above. When it fails, onAlertClosed (if not null) runs once the alert is
+     * closed by any means. It is never called when the check passes.
+     */
+    protected boolean W5CardVerify(List<Card> myCartList, int type, DialogInterface.OnDismissListener onAlertClosed) {
         // Fails once the list holds 30 or more cards, so 29 passes and 30 fails. A type of 3
         // selects the w5d message, and any other value selects w5t.
         if (myCartList.size() >= 30) {
@@ -411,7 +464,10 @@
                 text = getString(R.string.w5t_verify);
             }
 
-            if (mAltDialog != null && mAltDialog.isShowing()) mAltDialog.dismiss();
+            if (mAltDialog != null && mAltDialog.isShowing()) {
+                mAltDialog.setOnDismissListener(null);
+                mAltDialog.dismiss();
+            }
 
             mAltDialog = new android.app.AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(R.string.reminder)
@@ -423,6 +479,7 @@
                         }
                     })
                     .create();
+            mAltDialog.setOnDismissListener(onAlertClosed);
             mAltDialog.show();
             return false;
         } else {
@@ -435,11 +492,22 @@
      * W6卡片驗證
      ***/
     protected boolean W6CardVerify(String cardNumber) {
+        return W6CardVerify(cardNumber, null);
+    }
+
+    /**
+     * Same check as above. When it fails, onAlertClosed (if not null) runs once the alert is
+     * closed by any means. It is never called when the check passes.
+     */
+    protected boolean W6CardVerify(String cardNumber, DialogInterface.OnDismissListener onAlertClosed) {
         // Passes only when the number ends with "KA", matched case-sensitively.
         if (cardNumber.endsWith("KA")) {
             return true;
         } else {
-            if (mAltDialog != null && mAltDialog.isShowing()) mAltDialog.dismiss();
+            if (mAltDialog != null && mAltDialog.isShowing()) {
+                mAltDialog.setOnDismissListener(null);
+                mAltDialog.dismiss();
+            }
             mAltDialog = new android.app.AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(R.string.reminder)
                     .setMessage(R.string.w6_verify_card_alert_title)
@@ -450,6 +518,7 @@
                         }
                     })
                     .create();
+            mAltDialog.setOnDismissListener(onAlertClosed);
             mAltDialog.show();
             return false;
 
@@ -478,10 +547,20 @@
      * Shows the same message as W1CardVerify when the device is offline, and returns false.
      */
     protected boolean checkNetWork() {
+        return checkNetWork(null);
+    }
+
+    /**
+     * Same check as above. When offline, onAlertClosed (if not null) runs once the alert is
+     * closed by any means.
+     */
+    protected boolean checkNetWork(DialogInterface.OnDismissListener onAlertClosed) {
         if (!CommonTool.isNetworkConnected(getActivity())) {
 
-            if (mAltDialog != null && mAltDialog.isShowing())
+            if (mAltDialog != null && mAltDialog.isShowing()) {
+                mAltDialog.setOnDismissListener(null);
                 mAltDialog.dismiss();
+            }
 
             mAltDialog = new android.app.AlertDialog.Builder(getActivity())
                     .setTitle(R.string.reminder)
@@ -493,6 +572,7 @@
                         }
                     })
                     .create();
+            mAltDialog.setOnDismissListener(onAlertClosed);
             mAltDialog.show();
             return false;
         } else
@@ -503,10 +583,20 @@
      * Same network check as checkNetWork, differing only in the message shown.
      */
     protected boolean checkNetWork_wd() {
+        return checkNetWork_wd(null);
+    }
+
+    /**
+     * Same check as above. When offline, onAlertClosed (if not null) runs once the alert is
+     * closed by any means.
+     */
+    protected boolean checkNetWork_wd(DialogInterface.OnDismissListener onAlertClosed) {
         if (!CommonTool.isNetworkConnected(getActivity())) {
 
-            if (mAltDialog != null && mAltDialog.isShowing())
+            if (mAltDialog != null && mAltDialog.isShowing()) {
+                mAltDialog.setOnDismissListener(null);
                 mAltDialog.dismiss();
+            }
 
             mAltDialog = new android.app.AlertDialog.Builder(getActivity())
                     .setTitle(R.string.reminder)
@@ -518,6 +608,7 @@
                         }
                     })
                     .create();
+            mAltDialog.setOnDismissListener(onAlertClosed);
             mAltDialog.show();
             return false;
         } else
